Re-initializing the library through initializeForTesting with a new context only half works. The application context is replaced, but the preferences, the unique and device identifiers and the build info still come from the context of the first initialization. Clients created before the reset can also still be looked up by app token. Tests therefore leak state into each other and depend on their order. After a re-initialization, all of this should come from the new context, and looking up a token from before the reset should fail until its client is created again. Normal single initialization must behave as it does today.

IdentityLibrary is an object, so its properties live as long as the process does. initializeForTesting exists to undo that for tests: it sets isInitialized to false, removes the previous metrics delegate from the broadcaster and calls initializeIntuitIdentity again. That lets the once-only check pass a second time, but it resets only part of what the first initialization set up.

The first gap lies in the lazy properties. sharedPreferences, uniqueIdentifier, deviceIdentifier and buildInfo are all declared with by lazy, and a Kotlin lazy value runs its block once and keeps the result for good. Three of the four blocks read applicationContext directly, and uniqueIdentifier depends on it through sharedPreferences. When initialize later assigns a different applicationContext, values that have already been computed do not notice.

The second gap is the appTokenDependencies map. createIdentityClient fills it and getAppTokenDependencies reads it, but nothing in the reset empties it. A token registered before the reset therefore still resolves to dependencies that were built on the old context, and a test that forgets to create its client passes as long as an earlier test happened to use the same token.

Take a first initialization with context A and a second through initializeForTesting with context B, where A and B have different application contexts. Under the present lines, applicationContext is B's afterwards, while sharedPreferences is still the object obtained from A, and uniqueIdentifier still reads and writes there. With the new lines, the second initialize builds a fresh holder around B's application context, so the AUTH_CLIENT_PREFERENCES file is opened through B and the identifiers are rebuilt on top of it.

The lookup shows the same split. Suppose a client with app token T is created under A, and then the library is reset with B. Today getAppTokenDependencies(T) returns the entry from A. Afterwards the map is empty, so the call reaches the existing error branch and throws IllegalStateException with the message that starts "No dependencies with appToken". Once createIdentityClient has run again for T, the lookup returns the new dependencies.

I want the four values to be replaced together, because they depend on each other: both identifiers take the same sharedPreferences. I therefore move them into a small private class, ContextBoundState, which receives a context and keeps its own lazy properties. initialize assigns a new instance straight after applicationContext. One assignment replaces everything, so a rebuilt identifier can never sit on top of old preferences.

One alternative is to turn the four values into lateinit properties and assign each of them in initialize. That is shorter, but it would create the device identifier and the build info during initialization instead of on first use, which changes when that work happens in production. Another is a lazy delegate that can be reset, but then the reset has to list every property, and forgetting one brings this same bug back. The holder keeps the laziness and the thread safety of lazy without such a list.

The four names stay on the object as private properties that forward to the holder, so the code that already reads uniqueIdentifier or buildInfo does not have to change. The preference file name, the mode, the two identifier keys and the arguments for the build info also stay exactly as they are. This matters because an installed app already has identifiers saved under those keys, and they must still be found. applicationContext remains a separate internal property, since the country list code reads it directly.

In an app that initializes once, nothing observable changes. There is exactly one holder, each value is created on first use and then kept, and all clients share the same identifiers. Reading any of the four values before initialize still throws UninitializedPropertyAccessException, because contextBoundState is lateinit just as applicationContext is. Only the property named in that exception differs, and the four properties are private anyway.

A reset with the same application context is worth a thought. The holder is new there as well, so the identifier objects are new, but they use the same file and the same keys. A value that is still stored should therefore be read back, while a test that clears the preferences between two resets no longer risks an old value kept in memory by the earlier identifier object. I clear the map before initializeIntuitIdentity runs, so even a reset that fails halfway leaves no client from the previous round behind.

One thing has to be checked outside this code. initialize hands uniqueIdentifier to a shared initializeUniqueIdentifier function, and on a reset that function now receives a new object instead of the same one again. It probably just stores the value, since the reset path already calls it repeatedly, but I would confirm that it does not keep the first one. AppTokenIdentityDependencies also caches its lookup lazily, so an instance created before a reset keeps the dependencies it has already resolved; tests should create such objects after the reset. Several comments need to follow the new behaviour too, including the ones that say when a token lookup throws and which clients share persisted IDs.

A test should initialize with one context, create a client for a token, and then call initializeForTesting with a second context whose preferences are separate. It should assert that getAppTokenDependencies throws IllegalStateException for that token, that creating the client again makes the lookup return that new client, and that the identifiers end up in the second context's preferences and not in the first's. A second case should reset with the same context and assert that the persisted unique identifier is unchanged. Together these pin down both the isolation between contexts and the stored keys.

@@ -4,8 +4,9 @@
  * seeds the shared unique identifier, starts the flight recorder and routes logging to the
  * caller's listener. createIdentityClient checks that flag, then builds or adopts an
  * AuthorizationClient, applies the configuration to it and bundles it into per-app-token
- * dependencies, stored in a map for getAppTokenDependencies. The lazy preferences and identifiers
- * read applicationContext, so touching any of them before initialize throws.
+ * dependencies, stored in a map for getAppTokenDependencies. The preferences, identifiers and build
+ * info belong to one application context: initialize replaces them together with it, and touching
+ * any of them before initialize throws. initializeForTesting also empties the dependencies map.
  */
 package com.intuit.identity.internal
 
@@ -58,6 +59,9 @@
         // The old delegate is detached because a new one gets registered, and the old one would
         // otherwise keep receiving metric events.
         this.metricEventBroadcasterDelegate?.let { MetricsEventBroadcaster.removeMetricsEventListener(it) }
+        // Clients created so far are tied to the previous application context, so their tokens
+        // must not resolve any more.
+        appTokenDependencies.clear()
 
         initializeIntuitIdentity(
             context,
@@ -102,9 +106,10 @@
             "initializeIntuitIdentity() must only be called once!"
         }
 
-        // The application context is stored rather than the caller's context, and it must be set
-        // before the lazy uniqueIdentifier is first read a few lines below.
+        // The application context is stored rather than the caller's context. The state built from
+        // it is replaced along with it, before uniqueIdentifier is first read a few lines below.
         applicationContext = context.applicationContext
+        contextBoundState = ContextBoundState(applicationContext)
 
         // Kept so initializeForTesting can later remove this exact delegate from the broadcaster.
         this.metricEventBroadcasterDelegate =  metricEventBroadcasterDelegate
@@ -180,8 +185,8 @@
             )
         }
 
-        // All clients receive the same singleton preferences, identifiers and UUID factory, so
-        // they share persisted IDs.
+        // All clients created after the same initialize receive the same preferences, identifiers
+        // and UUID factory, so they share persisted IDs.
         val dependencies =
             AppTokenDependencyFactory(
                 applicationContext,
@@ -215,7 +220,8 @@
     private var metricEventBroadcasterDelegate: MetricEventBroadcasterDelegate? = null
 
     /**
-     * Filled only by createIdentityClient and read by getAppTokenDependencies.
+     * Filled only by createIdentityClient, read by getAppTokenDependencies and emptied by
+     * initializeForTesting.
      */
     private val appTokenDependencies: MutableMap<AppToken, AppTokenDependencies> = mutableMapOf()
 
@@ -227,35 +233,47 @@
     internal lateinit var applicationContext: Context
 
     /**
-     * One private preferences file backs both identifiers, each stored under its own key.
-     */
-    private val sharedPreferences: SharedPreferences by lazy {
-        applicationContext.getSharedPreferences(
-            "AUTH_CLIENT_PREFERENCES",
-            Context.MODE_PRIVATE
-        )
-    }
-
-    /**
-     * Used in initialize and passed to every dependency factory, so all clients share one
-     * persisted value.
-     */
-    private val uniqueIdentifier: UniqueIdentifier by lazy {
-        AndroidPersistentUniqueIdentifier("uniqueIdentifier", sharedPreferences, uuidFactory)
-    }
-
-    private val deviceIdentifier: DeviceIdentifier by lazy {
-        AndroidDeviceIdentifier(
-            applicationContext,
-            uuidFactory,
-            "deviceIdentifier",
-            sharedPreferences
-        )
-    }
-
-    private val buildInfo: BuildInfo by lazy {
-        AndroidBuildInfo(
-            applicationContext,
+     * Replaced by every initialize, so nothing built from an earlier application context is
+     * reused. Reading it, or any of the four properties below, before initialize throws.
+     */
+    private lateinit var contextBoundState: ContextBoundState
+
+    private val sharedPreferences get() = contextBoundState.sharedPreferences
+    private val uniqueIdentifier get() = contextBoundState.uniqueIdentifier
+    private val deviceIdentifier get() = contextBoundState.deviceIdentifier
+    private val buildInfo get() = contextBoundState.buildInfo
+
+    /**
+     * Holds what is built from one application context. Each value is created on first use and
+     * then kept for as long as this holder is in use.
+     */
+    private class ContextBoundState(private val context: Context) {
+
+        /**
+         * One private preferences file backs both identifiers, each stored under its own key.
+         */
+        val sharedPreferences: SharedPreferences by lazy {
+            context.getSharedPreferences("AUTH_CLIENT_PREFERENCES", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Used in initialize and passed to every dependency factory, so all clients share one
+         * persisted value.
+         */
+        val uniqueIdentifier: UniqueIdentifier by lazy {
+            AndroidPersistentUniqueIdentifier("uniqueIdentifier", sharedPreferences, uuidFactory)
+        }
+
+        val deviceIdentifier: DeviceIdentifier by lazy {
+            AndroidDeviceIdentifier(context, uuidFactory, "deviceIdentifier", sharedPreferences)
+        }
+
+        val buildInfo: BuildInfo by lazy { createBuildInfo(context) }
+    }
+
+    private fun createBuildInfo(context: Context): BuildInfo {
+        return AndroidBuildInfo(
+            context,
             "com.intuit.spc.authorization",
             "2.0.55",
             false
@@ -263,8 +281,8 @@
     }
 
     /**
-     * A token that never went through createIdentityClient throws IllegalStateException naming
-     * that token.
+     * A token that has not gone through createIdentityClient since the last initialization throws
+     * IllegalStateException naming that token.
      */
     fun getAppTokenDependencies(appToken: AppToken): AppTokenDependencies = appTokenDependencies[appToken]
         ?: error("No dependencies with appToken '$appToken'")
